On a friend's profile page, a signature that needs more than three lines is cut off, and the visitor has no way to read the rest. Signatures are free text, so a longer one loses its ending for everyone who views the profile. Let the visitor open a cut-off signature in place to read it in full, and close it again. There should be a visible hint, "展开" when closed and "收起" when open. Signatures that already fit must look and behave as they do today, and a blank signature must still render nothing.

`IdentitySignature` returns early when `ui.signature` is blank. Otherwise it emits a 6dp `Spacer` and a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is fixed, the `Text` has no click handling, and nothing records whether the text was actually cut. So whatever falls beyond the third line cannot be reached from this section.

The three-line limit is still a sensible default, because it keeps one long signature from pushing the chips far down the page. Removing it would solve the reading problem by giving up that compact layout. A dialog or a separate page would need a callback and work outside this section. Expanding in place keeps the state and the interaction inside `IdentitySignature`, so its signature can stay `(ui: FriendProfileUI)` and callers have nothing to pass.

The main question is when to offer the toggle. Counting characters in `ui.signature` would be wrong, because the number of lines depends on the available width, the font scale, the mix of wide and narrow characters, and any line breaks in the text. Only the text layout knows the answer, so I take it from `onTextLayout`. The result goes into an `exceedsLimit` flag, and that flag decides both whether the hint is drawn and whether the section is clickable.

The layout check has to hold in both states. While collapsed, the line count cannot go above the limit, so `hasVisualOverflow` is the signal that something was cut. Once expanded, nothing is cut any more and that signal turns false, which would remove the "收起" hint just when it is needed. I therefore combine it with `lineCount > SIGNATURE_COLLAPSED_MAX_LINES`, which is true for an expanded signature that needs more than three lines. This also covers a width change while expanded: if the text now fits in three lines, the hint disappears, because there is nothing left to collapse.

Take a signature of five short lines, "a\nb\nc\nd\ne". Under the present code only the first three lines are laid out, and "d" and "e" never appear. Under the new code the first view shows the same three lines, `hasVisualOverflow` is true, and "展开" appears below. After a tap `maxLines` becomes `Int.MAX_VALUE`, all five lines are shown, and 5 > 3 keeps `exceedsLimit` true, so the hint reads "收起". A second tap goes back to three lines.

Now take "hello" on a width where it fits on one line. Today it renders as "签名：hello" and nothing more. With the change `hasVisualOverflow` is false and 1 > 3 is false, so no hint is drawn. In that case I also leave out the `clickable` modifier entirely instead of passing `enabled = false`, because a disabled clickable would still announce itself to accessibility services. A short signature then stays plain text, as it is now.

The two flags need different lifetimes. `expanded` is the visitor's choice about one particular signature, so I key its `remember` on `ui.userID` and `ui.signature`; a different friend or a changed text starts collapsed again. `exceedsLimit` is only a measurement, and each new text layout overwrites it, so it needs no key. Setting it from the layout callback means the hint can appear a frame after the text. It cannot cause a loop, because the hint sits below the text in a `Column` and does not influence how the text wraps. I use plain `remember`, so recreating the activity closes the signature again, which is acceptable for such a small piece of view state.

The whole block is the tap target, not only the 12sp hint, because a two-character label is hard to hit. The hint text also serves as `onClickLabel`, so a screen reader announces what the tap does. For its colour I use `AppTheme.FriendProfile.Text.primary`, which sets it apart from the body-coloured signature without needing a new theme entry. The blank check stays first, so an empty or whitespace-only signature still emits neither the spacer nor the new `Column`.

The limit is now needed in two places, in `maxLines` and in the line count comparison, and they must agree. I give it a named constant beside the other private layout values at the top. The overview comment that says the signature takes at most three lines would no longer be the full truth, so it has to mention that a longer one can be opened and closed.

A Compose UI test should pin down four cases. A five-line signature shows "展开", a click switches it to "收起", and another click brings "展开" back. A one-line signature shows neither label and has no click action. A blank signature renders no signature text at all. Finally, replacing an expanded long signature with another long one should show "展开" again, which guards the keys on `expanded`.

@@ -9,6 +9,7 @@
 package com.telravo.app.features.profile.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +51,7 @@
  * 渲染:
  *  - 顶部一行: 左 52pt 头像 (+ 店主角标) + 昵称 + 荟音号;
  *    右 follow/fans 两个 StatItem (均尊重隐藏开关).
- *  - 签名 (若存在, 最多 3 行).
+ *  - 签名 (若存在, 默认最多 3 行, 超出时可点击展开 / 收起).
  *  - 实名 / 地区 / 性别年龄 chip 行.
  *
  * 公开 API:
@@ -68,6 +73,9 @@
 
 /** Chip 圆角 (4pt). */
 private val META_CHIP_SHAPE = RoundedCornerShape(4.dp)
+
+/** 签名折叠时的最大行数. */
+private const val SIGNATURE_COLLAPSED_MAX_LINES: Int = 3
 
 /**
  * 身份头部.
@@ -169,20 +177,51 @@
 
 // MARK: - Signature (单段签名行)
 
-/** 签名行: "签名: 内容" (无签名时整段不渲染). */
+/**
+ * 签名行: "签名: 内容" (无签名时整段不渲染).
+ *
+ * 默认折叠为 [SIGNATURE_COLLAPSED_MAX_LINES] 行; 超出时下方显示 "展开" / "收起", 点击整段切换.
+ */
 @Composable
 private fun IdentitySignature(ui: FriendProfileUI) {
     // A signature that is empty or only whitespace renders nothing, not even the spacer.
     if (ui.signature.isBlank()) return
+    // Keyed on the user and the text, so another friend or a changed signature starts collapsed.
+    var expanded by remember(ui.userID, ui.signature) { mutableStateOf(false) }
+    // Measured, not chosen: every new text layout overwrites it, so it needs no key.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // A signature that fits gets no clickable at all, so it stays plain text for accessibility.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Spacer(Modifier.height(6.dp))
-    Text(
-        text = "签名：${ui.signature}",
-        color = AppTheme.FriendProfile.Text.body,
-        fontSize = 12.sp,
-        lineHeight = 17.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-    )
+    Column(modifier = toggleModifier) {
+        Text(
+            text = "签名：${ui.signature}",
+            color = AppTheme.FriendProfile.Text.body,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else SIGNATURE_COLLAPSED_MAX_LINES,
+            // Collapsed text reports the cut as overflow. Expanded text is not cut, so there the
+            // line count tells whether it can be collapsed again.
+            onTextLayout = { result ->
+                exceedsLimit = result.hasVisualOverflow ||
+                    result.lineCount > SIGNATURE_COLLAPSED_MAX_LINES
+            },
+        )
+        if (exceedsLimit) {
+            Text(
+                text = toggleLabel,
+                color = AppTheme.FriendProfile.Text.primary,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
+        }
+    }
 }
 
 // MARK: - Composables: Identity avatar
